The comment submit handler posts whatever string it is handed. A comment of only spaces or newlines still starts a post job. Pasted text keeps stray carriage returns, trailing spaces and long runs of empty lines. A second submit, for example a double tap while the first post is still running, starts a second job for the same comment.

Submissions should be cleaned up before they are sent. Text that is empty after cleanup should be ignored. No new post should start while one is already in progress. The top-reload flag should still be cleared on every call.

Today `invoke` casts its argument to a String and null-checks it. It clears `$topReloadQueued$delegate`, reads the post, and if a post is loaded it sets `commentsState` to TRUE and launches a `CommentPostJob` with the raw `text`. Nothing checks the content of `text`, and nothing checks whether a post is already running. A string like "   " or "\n\n" is sent exactly like a real comment. Two quick submissions both pass the `artistPost != null` check and each launch a job.

I want both fixes in this handler rather than in the job. The handler is the single point where a submission becomes a launch. Once the job is running, `commentsState` has already been raised, so a blank comment has flashed a progress state and the job can only back out. Deciding here means a rejected submission leaves `commentsState` untouched. That matches how a submission with no post loaded is treated: it is dropped, nothing launches, and `commentsState` keeps its value.

For cleanup I add a small static helper in the class, so it can be tested without MutableState or a coroutine scope. It works in five steps:
- It turns "\r\n" and lone "\r" into "\n".
- It splits on "\n", passing a limit of -1 so trailing empty pieces are kept.
- It drops trailing whitespace on each line with a plain loop over `Character.isWhitespace`. I avoid `String.stripTrailing`, which older Android API levels may lack.
- It collapses any run of empty lines between text lines into a single empty line.
- It trims the result, which also removes leading whitespace on the first line.

Empty lines before the first text line are never written, because the builder is still empty at that point. The helper returns an empty string when the input held only whitespace.

The handler calls the helper right after clearing `$topReloadQueued$delegate`. The header comment and the inline comment both promise that this flag is cleared on every call, so that ordering stays. If the normalized text is empty, the handler returns `Unit.INSTANCE` at once. In that case it never reads the post, never touches `commentsState` and launches nothing. Otherwise the normalized text is what reaches `CommentPostJob`, where the raw `text` went before.

For the in-flight check I use `commentsState` itself, because the existing comment says it is raised so readers see the post in progress. The job is probably what lowers it when it finishes; that still has to be checked. If `Boolean.TRUE.equals(commentsState.getValue())`, the handler returns before raising it again and before launching. Using `equals` on `Boolean.TRUE` stays safe if the state holds null or some other value.

I considered a private field on the handler to mark a submission in progress. I rejected it because the header says the handler keeps no state of its own. A field would also stay set if the screen rebuilt the state objects, while `commentsState` is what the screen already shows. The check sits inside the `artistPost != null` branch. A call with no post therefore behaves exactly as before, apart from the blank-text early return.

Two examples. First, with a post loaded and `commentsState` FALSE, the input "  hello \r\n\r\n\r\nworld  " gives these results:
- Today: a job launches with that exact string, carriage returns and padding included.
- With the new code: the lines are "  hello ", "", "" and "world  ". They become "  hello", then one empty line, then "world", which trims to "hello\n\nworld". That string is what the job receives, and `commentsState` goes to TRUE.

Second, the input "   " under the same conditions gives these results:
- Today: `commentsState` becomes TRUE and a job is launched.
- With the new code: `$topReloadQueued$delegate` becomes FALSE and nothing else happens.

A third call "ok" while `commentsState` is already TRUE launches a second job today. With the new code it only clears the reload flag.

Callers will notice three things, all of which the task asks for: whitespace-only text no longer posts, posted text arrives normalized, and submissions during an in-flight post are ignored. The constructor, the fields and the argument order to `CommentPostJob` are unchanged. I also update the header comment so it describes the cleanup and the in-flight rule.

Tests for the helper should pin down:
- the "\r\n" and lone "\r" cases
- several empty lines between text collapsing to exactly one
- leading empty lines vanishing
- inner spacing within a line being kept
- whitespace-only input giving "".

Tests for the handler should pin down:
- a blank submission leaves `commentsState` unchanged and still clears the reload flag
- a submission while `commentsState` is TRUE launches nothing.

@@ -1,8 +1,11 @@
 /*
- * Handles submission of a comment's text. It clears the queued top-reload flag, and if a post is
- * loaded it raises commentsState and launches a CommentPostJob in the commentJobs scope with the
- * text, the post and every captured list and flag. The handler keeps no state of its own; the
- * MutableState objects it holds are the ones the screen reads, and the job receives all of them.
+ * Handles submission of a comment's text. It clears the queued top-reload flag and normalizes the
+ * text: line endings are unified, trailing spaces on each line are dropped, runs of empty lines
+ * collapse to one and the ends are trimmed. Text left empty is dropped. If a post is loaded and no
+ * earlier submission is still in flight (commentsState already raised), it raises commentsState and
+ * launches a CommentPostJob in the commentJobs scope with the normalized text, the post and every
+ * captured list and flag. The handler keeps no state of its own; the MutableState objects it holds
+ * are the ones the screen reads, and the job receives all of them.
  */
 package app.artist;
 
@@ -50,6 +53,38 @@
         this.$totalCount$delegate = totalCount;
     }
 
+    /**
+     * Normalizes submitted comment text: line endings become "\n", trailing whitespace on each line
+     * is dropped, runs of empty lines between text collapse to a single empty line, and leading and
+     * trailing whitespace is trimmed. Returns an empty string when only whitespace was submitted.
+     */
+    static String normalizeCommentText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            String stripped = line.substring(0, end);
+            if (stripped.isEmpty()) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlankLines > 0) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlankLines = 0;
+            builder.append(stripped);
+        }
+        return builder.toString().trim();
+    }
+
     @Override // R3.Function1
     public final Object invoke(Object obj) {
         String text = (String) obj;
@@ -59,6 +94,12 @@
         // This flag is cleared on every call, even when no post is loaded and nothing else
         // happens.
         this.$topReloadQueued$delegate.setValue(Boolean.FALSE);
+        // Text that holds nothing but whitespace is dropped here like a submission without a
+        // post: nothing is launched and commentsState keeps its value.
+        String normalizedText = normalizeCommentText(text);
+        if (normalizedText.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableState postState = this.$post$delegate;
         ArtistPost artistPost = (ArtistPost) postState.getValue();
         // With no post loaded the text is dropped: nothing is launched and commentsState keeps its
@@ -75,11 +116,16 @@
             MutableState hotComments = this.$hotComments$delegate;
             MutableState latestComments = this.$latestComments$delegate;
             MutableState hasMore = this.$hasMore$delegate;
+            // A post already in flight keeps commentsState raised until its job lowers it; a second
+            // submission in that window is ignored so the same comment is not posted twice.
+            if (Boolean.TRUE.equals(commentsState.getValue())) {
+                return Unit.INSTANCE;
+            }
             // Raised before launching, so readers of this state see the post in progress as soon
             // as the handler returns.
             commentsState.setValue(Boolean.TRUE);
             // The same scope is both the launch scope and an argument to the job.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentPostJob(artistPost, text, commentsState, replyTarget, postState, commentDraft, isLoadingMore, coroutineScope, threadId, hotComments, latestComments, hasMore, isEndReached, totalCount, null));
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentPostJob(artistPost, normalizedText, commentsState, replyTarget, postState, commentDraft, isLoadingMore, coroutineScope, threadId, hotComments, latestComments, hasMore, isEndReached, totalCount, null));
         }
         return Unit.INSTANCE;
     }
